The classification screen can act on list positions that no longer match what it holds. A grid tap opens its details only after the event callback finishes, and it reads the entry by position at that later moment. If the user picks another class in between, the wrong wallpaper opens, or the screen crashes when the new class has fewer entries. Also, each reload of the entries appends the first class's wallpapers to the grid instead of replacing them. Taps should always open the tapped wallpaper, and each reload should leave the grid showing only the first class with that class highlighted.

The grid click handler hands its work to VTBEventMgr.statEventCommon and opens WallpaperDetailsActivity inside eventFinish. There it calls listTwo.get(position), using the position captured when the tap happened. listTwo is not fixed while that callback is pending. A class tap clears listTwo and refills it from dao.getWallpaperInClass, and nothing prevents that from happening between the grid tap and eventFinish. The existing comment admits the timing: the position "indexes listTwo then", meaning at callback time, not at tap time.

Take a concrete case. Class A has 6 entries and the user taps grid position 5. Before eventFinish runs, they tap class B, which has 3 entries. listTwo now holds 3 entries, so listTwo.get(5) throws IndexOutOfBoundsException inside the callback. If B had 8 entries instead, the details screen would silently open B's sixth wallpaper, which the user never tapped. With the fix, the entity is read from listTwo while the tap is being handled and stored in a final local. eventFinish then serializes that stored entity, so the tap on A's position 5 opens A's sixth entry whatever the lists hold later.

I also want a bounds check before that read: a position below 0 or at or past listTwo.size() simply returns. A tap on a recycled view can arrive just as the lists are swapped, and a crash is worse than ignoring that tap. The class row gets the same protection. Today its handler calls listOne.get(position) twice and setSelectedPosition(position) with no check. After the check it reads the entity once into a local and uses that for both getVtbType and getClasses. That also guarantees both values come from the same entry.

I considered using the data argument that the click listener already receives instead of indexing the lists. That would be simpler if data is the bound entity. But nothing in this class shows what BaseRecylerAdapter passes there, so relying on it would be a guess. The lists are what the handlers already index, and reading them at tap time keeps to that.

The second half of the problem is in setList. It clears listOne but, as its own comment says, never clears listTwo. It appends the first class's entries to whatever the grid already holds. In the normal flow setList runs once from initView, so this goes unnoticed. But setList is public and rebuilds the class row from scratch every time. If it runs again with the same data, say class A with 4 entries, listTwo grows from 4 to 8 entries with every item doubled. The grid positions then no longer describe a single class. Clearing listTwo before the first-class fill makes every call produce a grid that is exactly the first class, 4 entries in that example. A null or empty list now leaves the grid empty as well as the class row.

For the same reason, setList should mark position 0 as selected when listOne is not empty, then call notifyDataSetChanged the way the class tap does. The grid always shows the first class after setList. If an earlier selection pointed elsewhere, the highlight would disagree with the grid, and it might even point past the end of a shorter new list. The adapter's initial selection is probably 0 already, so on the first load the visible result should not change.

The setList Javadoc and the two inline comments about listTwo and about when the position is read become false. I will rewrite them to describe the new behaviour. The duplicate-class filtering and the nft exclusions stay untouched, as does the order in which the adapters are refreshed.

A test should launch the activity with a type that has at least two classes. It should tap a grid item and then switch to a class with fewer entries before eventFinish fires. It then asserts that the details intent carries the entity originally tapped and that no exception occurs. A second test should call setList twice with the same list and check that adapterTwo holds exactly the first class's entries once. A third should check that setList with null empties the grid.

@@ -121,10 +121,16 @@
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                // A position outside listOne (a tap delivered while the classes were replaced) is
+                // ignored, so the selection and the grid stay as they are.
+                if (position < 0 || position >= listOne.size()) {
+                    return;
+                }
+                WallpaperEntity selected = listOne.get(position);
                 adapterOne.setSelectedPosition(position);
                 adapterOne.notifyDataSetChanged();
                 listTwo.clear();
-                listTwo.addAll(dao.getWallpaperInClass(listOne.get(position).getVtbType(), listOne.get(position).getClasses(), false));
+                listTwo.addAll(dao.getWallpaperInClass(selected.getVtbType(), selected.getClasses(), false));
                 adapterTwo.addAllAndClear(listTwo);
 
             }
@@ -133,14 +139,19 @@
         adapterTwo.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Opening the details waits until eventFinish; the grid position captured at tap
-                // time indexes listTwo then.
+                // Opening the details waits until eventFinish, and a class tap may refill listTwo
+                // before then; the entity is therefore read at tap time, and a position outside
+                // listTwo is ignored.
+                if (position < 0 || position >= listTwo.size()) {
+                    return;
+                }
+                final WallpaperEntity entity = listTwo.get(position);
                 VTBEventMgr.getInstance().statEventCommon(ClassificationActivity.this,
                         new VTBEventMgr.EventCallback() {
                             @Override
                             public void eventFinish() {
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("wallpaperDetails", listTwo.get(position));
+                                bundle.putSerializable("wallpaperDetails", entity);
                                 skipAct(WallpaperDetailsActivity.class, bundle);
                             }
                         });
@@ -151,8 +162,10 @@
 
     /**
      * Keeps the first entity of each class, using a HashSet of class names; for classes [A, B, A]
-     * listOne becomes [first A, B]. A null list leaves listOne empty and both adapters still
-     * refresh.
+     * listOne becomes [first A, B]. A null list leaves listOne and listTwo empty and both adapters
+     * still refresh. Each call replaces the grid with the entries of the first class and, when
+     * there is one, marks that class as selected, so repeated calls never stack entries from
+     * earlier loads.
      */
     public void setList(List<WallpaperEntity> list) {
         listOne.clear();
@@ -167,9 +180,12 @@
             }
         }
         adapterOne.addAllAndClear(listOne);
-        // The grid starts on the first class; listTwo is not cleared here, so these entries are
-        // appended to whatever it already holds.
+        // The grid starts on the first class; listTwo is cleared first so its positions match
+        // only the entries shown now, and the highlighted class is the one the grid shows.
+        listTwo.clear();
         if (!listOne.isEmpty()) {
+            adapterOne.setSelectedPosition(0);
+            adapterOne.notifyDataSetChanged();
             listTwo.addAll(dao.getWallpaperInClass(listOne.get(0).getVtbType(), listOne.get(0).getClasses(), false));
         }
         adapterTwo.addAllAndClear(listTwo);
